Every row in the collection list is either enabled or disabled together, because the content lambda only knows one list-wide enabled value. There is no way to turn off a single row, for example an entry that is being removed or one that should stay visible but not selectable, while the rest of the list stays usable. Callers should be able to supply an optional per-item rule that decides whether a given Collection2 row is enabled, combined with the existing list-wide switch. Existing callers that pass only the boolean must behave exactly as they do today.

Right now the row builder reads `this.$enabled` in two places. It captures it as the local `enabled` that feeds both `composer.g(enabled)` and the `ItemSelectAction` constructor. It also passes `this.$enabled` straight into `CollectionScreenKt.CollectionItemRow` as the row's enabled argument. Both uses see the same value for every index, because the value comes from the constructor and nothing in `d` depends on the `Collection2` at that index when it decides enabledness. The only per-row decision today is `contains`, the selection check against `$selectedKeys`.

That is the gap. The list already tracks selection per row through the `ChapterId` set, but enabledness is all or nothing. A caller that wants one row inert has to disable the whole list or leave everything enabled. Apart from the scope, index, composer and change flags that `d` receives, the constructor is the only input the lambda has, so the fix has to widen what the constructor accepts.

I want to add an optional `java.util.function.Predicate` over `Collection2`, stored in a new field next to the others. Inside `d`, after `collection2` and `contains` are known, I compute a `rowEnabled` value. It is true only when `this.$enabled` is true and the predicate is either absent or accepts `collection2`. That single value then replaces `this.$enabled` in the select-action block and in the `CollectionItemRow` call. Because the local `enabled` is what goes into `composer.g(enabled)`, the remember logic keys on the per-row value. If the predicate's answer for a row flips between compositions, `changedInstance3` becomes true and a fresh `ItemSelectAction` is built with the new value, so no stale action survives. The click action is untouched, since it never received the enabled flag in the first place.

I choose a Predicate from the standard library over a `Function1` for a practical reason. This class only constructs and passes `Function1` values around and never invokes one. Using `Predicate.test` keeps the call to something whose signature I know for certain. I also considered a second `Set<ChapterId>` of disabled keys, mirroring `$selectedKeys`. That would force callers to maintain another set and would tie the rule to ids only. A predicate over the whole `Collection2` covers that case and others.

Compatibility matters because the list content is created from Kotlin with six positional arguments, `ItemListContent(` followed by the existing parameters. So the six-argument constructor stays with the same parameter order and simply delegates to a new seven-argument one, passing null for the rule. The field types and names already there are unchanged, so nothing that reads them breaks. The class comment at the top describes what the row builder does, and it needs a sentence about the optional rule so it stays accurate.

Now some concrete cases. Take a caller using the old constructor with `enabled = true`. Today every row gets `enabled = true` in both the select action and the row. With the new lines the predicate field is null, so `rowEnabled` is `true && (true)`, which is true, and the behaviour is identical. Now take `enabled = true` with a predicate that rejects the item whose id is in some pending set. For that item, today's code would still hand `true` to `ItemSelectAction` and `CollectionItemRow`. The new code hands `false` to both, while neighbouring rows the predicate accepts still get `true`.

When `enabled` is false, the `&&` short-circuits and the predicate is never called. Every row stays disabled exactly as today. That is the right precedence: the list-wide switch wins, and the rule can only narrow it, never widen it. A caller cannot re-enable a row inside a disabled list, which would be surprising.

The predicate runs on every recomposition of a row that passes the `composer.R` check. It should therefore be cheap and free of side effects, and I will say so in the field's comment rather than trying to cache its result. Caching would need another remembered slot, which would shift the slot order the composer relies on between `M` and `k0` calls. I also leave untouched the `dirty` bookkeeping, the `a0` group key and the `composer.q(false)` close. None of them depend on enabledness.

One subtlety is whether the predicate instance should also be a remember key. It does not need to be, because what the action captures is the boolean result, and `composer.g(enabled)` already compares that. A new predicate that gives the same answer correctly reuses the old action. One that gives a different answer produces a different boolean and so a rebuild.

For tests, I would pin down four things. The six-argument constructor yields the same enabled value for every row as `$enabled`. A predicate that rejects one item disables only that row in both `ItemSelectAction` and `CollectionItemRow`. With `enabled = false` the predicate is never invoked. Flipping the predicate's answer for a row between two compositions rebuilds the select action rather than reusing the earlier one.

@@ -4,6 +4,10 @@
  * selected set, and builds or reuses two actions. These are an ItemClickAction with variant 0 and
  * an ItemSelectAction, both built around the same Collection2 and delete function. The actions are
  * combined with the scope's modifier and handed to CollectionScreenKt.CollectionItemRow.
+ *
+ * Whether a row is enabled is decided per row: the list-wide enabled flag must be true and, when
+ * an item rule was given, that rule must accept the row's Collection2. The rule can only narrow
+ * the list-wide flag; a disabled list keeps every row disabled and the rule is not consulted.
  */
 package app.collections.ui;
 
@@ -17,6 +21,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import sb.n0_2;
 
@@ -27,14 +32,22 @@
     public final Function1 $onItemDelete;
     public final Set<ChapterId> $selectedKeys;
     public final n0_2 $coroutineScope;
+    // Optional per-row rule; null means every row follows $enabled. It is evaluated on each
+    // recomposition of a row, so it should be cheap and free of side effects.
+    public final Predicate<Collection2> $isItemEnabled;
 
     public ItemListContent(List items, Set selectedKeys, Function1 onItemClick, Function1 onItemDelete, boolean enabled, n0_2 coroutineScope) {
+        this(items, selectedKeys, onItemClick, onItemDelete, enabled, coroutineScope, null);
+    }
+
+    public ItemListContent(List items, Set selectedKeys, Function1 onItemClick, Function1 onItemDelete, boolean enabled, n0_2 coroutineScope, Predicate isItemEnabled) {
         this.$items = items;
         this.$selectedKeys = selectedKeys;
         this.$onItemClick = onItemClick;
         this.$onItemDelete = onItemDelete;
         this.$enabled = enabled;
         this.$coroutineScope = coroutineScope;
+        this.$isItemEnabled = isItemEnabled;
     }
 
     @Override
@@ -62,6 +75,10 @@
             composer.a0(-872939972);
             ChapterId chapterId = new ChapterId(collection2.id);
             boolean contains = this.$selectedKeys.contains(chapterId);
+            // The row is enabled only when the whole list is enabled and, if a rule was given,
+            // the rule accepts this Collection2. The rule is skipped when $enabled is false.
+            Predicate<Collection2> isItemEnabled = this.$isItemEnabled;
+            boolean rowEnabled = this.$enabled && (isItemEnabled == null || isItemEnabled.test(collection2));
             y0.r_2 modifier = K.d_2.a(itemState);
             boolean changedClick = composer.f(this.$onItemClick);
             Function1 onProductDelete = this.$onItemDelete;
@@ -74,7 +91,7 @@
                 changedValue = new ItemClickAction(this.$onItemClick, onProductDelete, collection2, 0);
                 composer.k0(changedValue);
             }
-            boolean enabled = this.$enabled;
+            boolean enabled = rowEnabled;
             boolean changedInstance2 = composer.g(enabled) | composer.f(onProductDelete) | composer.f(collection2);
             n0_2 coroutineScope = this.$coroutineScope;
             boolean changedInstance3 = changedInstance2 | composer.f(coroutineScope);
@@ -83,7 +100,7 @@
                 changedValue2 = new ItemSelectAction(enabled, onProductDelete, collection2, coroutineScope);
                 composer.k0(changedValue2);
             }
-            CollectionScreenKt.CollectionItemRow(C.r_2.k(modifier, (Function0) changedValue, (Function0) changedValue2), collection2, this.$enabled, contains, composer, 0);
+            CollectionScreenKt.CollectionItemRow(C.r_2.k(modifier, (Function0) changedValue, (Function0) changedValue2), collection2, rowEnabled, contains, composer, 0);
             composer.q(false);
         } else {
             composer.U();
